The back-path checks for the settings screen do not pin down what they describe. The shared interstitial helper says the screen finishes after 2 s, but the only check before the clock moves runs before any posted work, so a finish after a few milliseconds would also pass. The back key and the on-screen back button are each tested for only one install kind, so either could take the wrong route unnoticed. The tests should hold the full 2 s wait, check that no late dialog appears when back finishes at once, and cover both routes for both install kinds.

The settings screen has two ways back out. On a Play Store install it shows a progress dialog and waits before finishing and showing the interstitial. Otherwise it finishes straight away. The helper `backThroughInterstitial` checks the first case. It asserts the interstitial is loaded, runs the back action, takes the latest dialog, asserts it is showing and that the activity is not finishing, then calls `idleFor(Duration.ofMillis(2000))` on the main looper. After that it asserts the activity is finishing, the dialog is gone and the interstitial reference is null.

The weak spot is the check made before the clock moves. The test drives the main looper by hand, with explicit `idle()` and `idleFor` calls, so the looper is probably in Robolectric's paused mode. In that mode nothing posted to the main handler runs until the test idles the looper. So right after `back.run()`, `assertFalse(activity.isFinishing())` would hold no matter what delay the finish was posted with. It holds for 2000 ms, for 10 ms and for 0 ms alike. The single `idleFor(2000)` that follows only bounds the delay from above.

Two examples make this concrete. If the finish is posted with a 500 ms delay, the present helper passes: nothing has run after `back.run()`, and the task due at 500 ms runs inside the 2000 ms idle. If it is posted at 2000 ms, the present helper also passes. The two cannot be told apart, even though the helper's javadoc says the screen finishes "after 2 s".

The fix splits the wait. I idle for 1999 ms first and assert three things: the dialog is still showing, the activity is not finishing and the interstitial is still held. Then I idle the last millisecond and make the three assertions that are there today. With a 500 ms delay, the finish runs inside the first 1999 ms, `assertFalse(activity.isFinishing())` fails, and the shortcut is caught. With a 2000 ms delay, nothing is due within 1999 ms and the task falls due in the final millisecond, so the test passes as it should. A delay longer than 2000 ms fails at the last step, as it does today. The upper bound stays and a lower bound joins it.

I considered a loose lower bound, such as idling 1000 ms and then the rest. It is weaker for no gain. The existing comment already says the posted finish is the thing that dismisses the dialog and drops the ad reference, so the only real question is whether it runs at 2000 ms or earlier. One millisecond short of the delay is the sharpest check the looper clock allows. `idleFor` runs tasks whose due time is at or before the new clock value, so 1999 plus 1 lands exactly on the 2000 ms task.

Checking `interstitial.get()` at 1999 ms also helps. The helper already requires the interstitial to be non-null before back, so that releasing it later means something. Requiring it to still be non-null just short of the delay shows the release belongs to the delayed finish and is not done eagerly when back is pressed. The dialog check at that point works the same way for the dismissal.

The helper is shared. The keyboard-setup screen's test calls `backThroughInterstitial` with `pressBack` and its own `adLoader` supplier. That screen therefore gets the tighter timing check too. The shared javadoc describes one 2 s delay for both screens, so the keyboard screen probably uses the same delay, though that still has to be checked against its code. The helper's signature does not change, so that caller compiles and calls it exactly as before.

The second gap is the route. On the settings screen, the Play Store path is driven only through `R.id.iv_back` and the immediate path only through `pressBack`. If the key handler and the button handler diverged, one finishing at once even on a Play Store install or the other showing a dialog on any install, no test would notice. The header comment treats back as one behaviour, so both routes should be checked for both install kinds. I add a test that presses the back key on a Play Store install and expects the interstitial path. I add another that clicks the on-screen button on another install and expects an immediate finish.

For the immediate case I pull the existing assertions into a small helper next to `backThroughInterstitial`, taking the activity and a back action the same way. It runs the action, asserts `isFinishing()` and that `ShadowDialog.getLatestDialog()` is null, exactly as `backOnAnotherInstallFinishesAtOnce` does today. It then idles the looper for the same 2000 ms and asserts again that no dialog exists. The last step is a sharpening. Today a stray delayed dialog posted after an immediate finish would go unseen, because the test never advances the clock. No check is dropped in the move: the two null checks on `nativeAdLoader` and `adView` stay in the existing test, and the finish and no-dialog checks move into the helper unchanged.

I keep the existing test names and the existing Play Store test as they are, apart from what the helper now asserts. The banner check stays in the button-driven Play Store test, where its comment explains the order. The new key-driven Play Store test does not repeat it, since it adds nothing to the back path. It needs no `throws` clause, because nothing in it throws a checked exception.

The install flag ordering still matters in the new Play Store test. `playStoreInstall()` has to run before `start()`, because the ads are set up during start. I call it first, as the existing test does. Robolectric resets shared preferences between tests, so the immediate-finish tests start without the flag and need no clearing.

One edge case is the dialog reference. In the interstitial helper I keep the `Dialog` taken right after back and check that same object at 1999 ms and after the final millisecond. Any dialog the interstitial might show later cannot then be mistaken for the progress dialog. No new imports are needed: `Duration`, `ShadowDialog`, `Looper`, `Runnable` and the assertions are all in use already.

Last, the file's opening comment says back finishes at once or goes through "a timed progress dialog". I reword it to say this holds for the back key and the on-screen button alike, and that the dialog lasts exactly 2 s, so the comment matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Exercises the settings screen and holds helpers that the keyboard-setup screen's tests share.
  * Toggles write booleans to the keyboard's own preference store, and a new screen reads them back.
  * Share and privacy open links, and rate prefers a market link but falls back to the web store
- * page. Back either finishes at once or, on a Play Store install, goes through a timed progress
- * dialog and an interstitial. The install flag must be written before the screen starts, because
- * the ads are set up during start.
+ * page. Back, whether from the back key or the on-screen button, either finishes at once or, on a
+ * Play Store install, goes through a progress dialog that lasts exactly 2 s and an interstitial.
+ * The install flag must be written before the screen starts, because the ads are set up during
+ * start.
  */
 package wangwei.flipfontstyle.stylishflipfont.developers.fontsStyleUi;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Back on a Play Store install: a progress dialog, then after 2 s the screen finishes and the
-     * interstitial loaded on resume is shown and, once closed, let go.
+     * Back on a Play Store install: a progress dialog, then after 2 s, and not before, the screen
+     * finishes and the interstitial loaded on resume is shown and, once closed, let go.
      */
     static void backThroughInterstitial(Activity activity, Runnable back, Supplier<Object> interstitial) {
         // The interstitial must already be loaded before back is used, or the later check that it
@@ -86,12 +87,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // Advancing the looper clock by the 2 s delay runs the posted finish, which also dismisses
-        // the dialog and drops the ad reference.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Posted work only runs when the looper is idled, so the checks above hold for any delay.
+        // One millisecond short of the 2 s delay nothing may have happened yet: the dialog still
+        // shows, the screen is still open and the interstitial is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(interstitial.get());
+        // The last millisecond of the delay runs the posted finish, which also dismisses the
+        // dialog and drops the ad reference.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
         assertNull(interstitial.get());
+    }
+
+    /**
+     * Back on another install: the screen finishes straight away without a dialog, and none shows
+     * up once the delay a Play Store install waits for has passed either.
+     */
+    static void backAtOnce(Activity activity, Runnable back) {
+        back.run();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Advancing the clock by the Play Store delay makes sure no dialog was posted for later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The banner loaded on resume has replaced the shimmer. */
@@ -194,14 +215,27 @@
     }
 
     @Test
+    public void backKeyOnAPlayStoreInstallShowsTheInterstitial() {
+        playStoreInstall();
+        FontsStyleSettingActivity activity = start();
+        // The back key takes the same way out as the on-screen back button.
+        backThroughInterstitial(activity, () -> pressBack(activity), () -> activity.nativeAdLoader);
+    }
+
+    @Test
     public void backOnAnotherInstallFinishesAtOnce() {
         FontsStyleSettingActivity activity = start();
         // Without the install flag neither ad object is created, and back shows no dialog and does
         // not wait.
         assertNull(activity.nativeAdLoader);
         assertNull(activity.adView);
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        backAtOnce(activity, () -> pressBack(activity));
+    }
+
+    @Test
+    public void backButtonOnAnotherInstallFinishesAtOnce() {
+        FontsStyleSettingActivity activity = start();
+        // The on-screen back button takes the same way out as the back key.
+        backAtOnce(activity, () -> activity.findViewById(R.id.iv_back).performClick());
     }
 }
